A message that passes between components or processes, or is duplicated with `copy`, comes back incomplete. Its received status, index, explicitly set stable id, link id, other target id, block id and deleted, mock and forward flags all fall back to defaults. A body that cannot be read also corrupts every field after it, and a message without a body cannot be parceled at all.

We want that state to survive the trip, an unreadable body or extension to cost only itself, and bodyless messages to pass through. Temporary state (receipt marker, group read progress, shine flag, untyped content) stays out.

The comment at the top of `writeToParcel` admits the gap: it lists `receivedStatus`, `messageIndex`, `stableId`, `mLinkMsgId`, `anotherTargetId`, `blockId`, the member read status and all boolean flags as not written. The `Parcel` constructor ends with `extension` and reads nothing after it, so every one of those fields keeps its initial value. The comment on `copy` says the same thing from the other side, naming `receivedStatus`, `stableId` and `blockId` as coming back at their defaults. A method called `copy` that drops that much is a trap.

The received status is the simplest case. Take a message whose `ReceivedStatus` has flag 5, which is read plus downloaded. Under the present lines nothing of it goes into the parcel and the rebuilt message has a null received status. With the new lines the parcel holds a presence marker of 1 followed by 5, and the reader builds `new ReceivedStatus(5)`, whose constructor decodes both bits again. The mask alone is enough because the booleans are derived from it.

The stable id is more subtle, because it does not look lost. Suppose the local id is 5, `setStableId(5)` is called while the message is unsent, and the server id later becomes 100. Before parceling, `getStableId` returns 5. After parceling the field is back at -1, so the method falls into its computed branch and returns 5 + 100, which is 105. The same message now has another supposedly stable id. Writing the raw field fixes that: 5 stays 5, and an unset -1 stays -1 and keeps being computed. I must write the field and not the getter's result, since the getter would freeze a computed value.

The second problem is worse than missing data. The constructor reads a class name, then resolves it and reads the body inside one `try`. If `Class.forName` throws, the body's bytes are never consumed, the stack trace is printed, and the very next statement reads `messageBodyType` from wherever the position happens to be. The same happens when a body's own reading code throws halfway. The catch block looks like graceful degradation but only the body assignment degrades gracefully; everything after it is read from the wrong place.

Concretely, `writeParcelable` starts with the class name as a string, and a string in a parcel starts with its length. If the lookup fails for a class whose name has 60 characters, `messageBodyType` becomes 60, and `sentTime` is assembled from the characters of the name. With the new lines the size in front of the section is known before anything risky happens, so the reader moves to the end of the section whatever the outcome. The body is null, but the type, the sent time and all the rest are the values the writer put there.

The third problem sits on the writing side. `writeToParcel` calls `messageBody.getClass()` directly, so a message without a body throws a `NullPointerException`. That is inconsistent with the reader, which deliberately leaves `messageBody` null on failure: a message that arrives that way cannot be passed on a second time. Giving the empty section a size of 0 settles this without a separate marker. A real section always contains a class name, so its size can never be 0.

I considered simply appending the missing fields after `extension` and leaving the body alone. That would make the misalignment more damaging, because more fields would then depend on the position being right after a failed body. I also considered catching the failure and abandoning the rest of the parcel, but that throws away ids and times that are perfectly readable, and in a list of messages the next element would still start at the wrong position. A size prefix is the only one of these that keeps the damage local. It also repairs the quiet case where a body reads more or less than it wrote without throwing.

Writing the size takes a small detour, because it is only known afterwards. The writer remembers the position, puts 0 there, writes the section, goes back to fill in the difference and returns to the end. Only relative lengths are stored, so this works when the message is nested in another parcel, or when a body itself contains messages. The extension has the same shape of failure, a caught exception with an unknown position behind it. It is harmless for this message's own fields today only because it is the last one, and since fields now follow it, it goes through the same pair of helpers.

The three flags `isDeleted`, `isMock` and `isForward` go into one int as bits, the way `ReceivedStatus` already packs its state. I name the bits as constants so that writer and reader cannot drift apart. The received status needs its presence marker because null and flag 0 are different answers from `getReceivedStatus`, and a caller checking for null should not suddenly receive an empty status.

Some fields should stay out. `isSendGroupMessageReceipt` is declared with a comment saying it is a temporary marker that does not take part in parcel serialization, and I respect that. `memberReadStatusInfo` has a type I do not want to assume is parcelable, and its progress can probably be loaded again. `needShine` is probably a one-off display effect, so a duplicate should not repeat it. `messageContent` is a plain `Object`, which gives no guarantee that it can be parceled. The comments have to name these exclusions, since the old ones describe a different set.

Callers gain state they did not have before, so I want to think about who could be surprised. The forward screen creates a new `IMessage` and calls `copyOf(forwardMessage)` on it. If that source message arrives through an intent, it will now have its real index and link id instead of 0, and `copyOf` probably hands both on. The forward flow presumably resets identity fields for the new message anyway, but it still has to be checked that it covers the link id, because the chat list treats a link id of -3 specially.

The parcel layout itself changes: a size in front of the body, the extension as a sized section, and new fields at the end. Parcels are meant for transport and not for storage, and writer and reader live in this same class, so both sides move together. It is still worth checking that nobody marshals a message to bytes and keeps them. I leave the existing fields in their present order and the direction keeps its ordinal encoding, because neither has anything to do with this problem.

A round-trip test should set every newly carried field to a non-default value and compare after `copy`: flag 5, a stable id of 5 with local id 5 and message id 100, and each of the three flags on its own so that swapped bits show up. It should also check that a null received status stays null while flag 0 comes back as a status with flag 0, and that an unset stable id is still computed.

The failure cases deserve their own tests. One body should throw while being read, one should read too few values, and one message should have no body at all. In the first and last case the body is null, and in all three the body type, sent time, extension, index and block id must equal the source's. Writing two messages into the same parcel, with the first body failing, then reading both, pins down that the position after a damaged message is right too.

@@ -4,7 +4,9 @@
  * digest, mention, quote and user lookups all delegate to it and return empty, null or false when
  * there is no body. Messages cross process and component boundaries through `Parcelable`:
  * `writeToParcel` and the `Parcel` constructor must read and write the same fields in the same
- * order. `copyOf` and `copyOfTemporaryProp` move state between two instances of the same message,
+ * order. The body and the extension travel as sized sections, so one that cannot be read is
+ * skipped and the fields after it stay intact.
+ * `copyOf` and `copyOfTemporaryProp` move state between two instances of the same message,
  * for example when a locally built message is refreshed with newer data. Equality and hashing
  * depend only on `messageId`.
  */
@@ -34,8 +36,21 @@
  */
 public class IMessage<T extends IMessageBody> implements Parcelable, MessageRecallStateChangeListener, Cloneable {
     /**
+     * Bits of the single int that carries the boolean flags through a parcel. Each flag has its
+     * own bit, so the flags can be combined freely.
+     */
+    private static final int PARCEL_FLAG_DELETED = 0x1;
+    private static final int PARCEL_FLAG_MOCK = 0x2;
+    private static final int PARCEL_FLAG_FORWARD = 0x4;
+    /**
+     * Size written in front of a section that has no content. A section with content always holds
+     * at least a class name, so its size is never 0.
+     */
+    private static final int PARCEL_EMPTY_SECTION = 0;
+    /**
      * Rebuilds instances through the protected `Parcel` constructor. Only the fields that
-     * `writeToParcel` writes survive the round trip.
+     * `writeToParcel` writes survive the round trip. Temporary state, namely `messageContent`, the
+     * group receipt flag, the member read status and `needShine`, does not.
      */
     public static final Creator<IMessage> CREATOR = new Creator<IMessage>() {
         @Override
@@ -83,6 +98,10 @@
     private long messageLocalId;
     private String UId;
     private boolean isSendGroupMessageReceipt; // 临时标记，不参与 Parcel 序列化
+    /**
+     * Like the receipt flag above and `needShine` below, this is temporary state that is not
+     * written to the parcel.
+     */
     private IMessageGroupMemberReadStatus memberReadStatusInfo;
     private boolean isMock = false;
     private boolean isDeleted;
@@ -101,8 +120,8 @@
     /**
      * Duplicates any `Parcelable` by writing it into a fresh parcel, rewinding to position 0 and
      * reading it back with the source class's loader. The result type is an unchecked cast chosen
-     * by the caller. For an `IMessage`, fields outside `writeToParcel`, such as `receivedStatus`,
-     * `stableId` or `blockId`, come back at their defaults.
+     * by the caller. For an `IMessage`, fields outside `writeToParcel`, such as `messageContent`,
+     * `memberReadStatusInfo` or `needShine`, come back at their defaults.
      */
     @SuppressWarnings("unchecked")
     public static <T> T copy(Parcelable src) {
@@ -130,16 +149,9 @@
         // -1 meaning null. Reordering the enum constants would change how parcels decode.
         int tmpMessageDirection = in.readInt();
         this.messageDirection = tmpMessageDirection == -1 ? null : IMessageDirection.values()[tmpMessageDirection];
-        // The body's class name is written just before the body so that its class loader can be
-        // resolved here. If the lookup or read throws, the stack trace is printed and
-        // `messageBody` stays null.
-        String className = in.readString();
-
-        try {
-            messageBody = (T) in.readParcelable(Class.forName(className).getClassLoader());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the message was written without a body, or when its body cannot be read. In
+        // both cases the fields below are still read from the right position.
+        this.messageBody = readSizedParcelable(in);
         this.messageBodyType = in.readInt();
         this.sentTime = in.readLong();
         this.receivedTime = in.readLong();
@@ -157,13 +169,56 @@
         this.messageStatus = in.readInt();
         this.extra = in.readString();
         this.messageLocalId = in.readLong();
-        // `extension` is the last field in the parcel. A read failure only prints the stack trace
-        // and leaves the extension null.
+        // A read failure only prints the stack trace and leaves the extension null. The state
+        // after it is not affected.
+        this.extension = readSizedParcelable(in);
+        readLocalState(in);
+    }
+
+    /**
+     * Reads a section written by `writeSizedParcelable`. If the class lookup or the read throws,
+     * the stack trace is printed and null is returned. The parcel is always left at the end of the
+     * section, even when the content was read only in part or not at all.
+     */
+    @Nullable
+    private static <P extends Parcelable> P readSizedParcelable(Parcel in) {
+        int size = in.readInt();
+        if (size == PARCEL_EMPTY_SECTION) {
+            return null;
+        }
+        int end = in.dataPosition() + size;
         try {
-            this.extension = (MsgExtension) in.readParcelable(MsgExtension.class.getClassLoader());
+            // The class name comes before the object so that its class loader can be resolved.
+            String className = in.readString();
+            return in.readParcelable(Class.forName(className).getClassLoader());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Writes an object as a section: its size in the parcel, its class name and the object itself.
+     * A null object is written as an empty section, which is the size alone.
+     */
+    private static void writeSizedParcelable(Parcel dest, @Nullable Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Holds the place of the size, which is only known once the content has been written.
+        dest.writeInt(PARCEL_EMPTY_SECTION);
+        if (value == null) {
+            return;
+        }
+        int start = dest.dataPosition();
+        dest.writeString(value.getClass().getName());
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        // Goes back to fill in the size, then returns to the end for the next field. The size is
+        // relative, so the section may sit anywhere in a larger parcel.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     /**
@@ -460,7 +515,8 @@
     public int getStableId() {
         // Without an explicit stable id, the sum of the local id and server id is cast to `int`,
         // keeping only its low 32 bits. For example, local id 5 and message id 100 give 105. The
-        // value changes once the server id is assigned, unless `setStableId` fixed it earlier.
+        // value changes once the server id is assigned, unless `setStableId` fixed it earlier. An
+        // id fixed that way also survives parceling.
         if (stableId == -1) {
             return (int) (messageLocalId + messageId);
         }
@@ -1018,19 +1074,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format, and the `Parcel` constructor must match it
-        // step for step. `receivedStatus`, `messageIndex`, `stableId`, `mLinkMsgId`,
-        // `anotherTargetId`, `blockId`, the member read status and all boolean flags are not
-        // written.
+        // step for step. `messageContent`, `isSendGroupMessageReceipt`, `memberReadStatusInfo` and
+        // `needShine` are temporary and are not written.
         dest.writeLong(this.messageId);
         dest.writeString(this.targetId);
         dest.writeInt(this.targetSource);
         dest.writeInt(this.conversationType);
         // Writes the ordinal, not the 0, 1000 or 2000 codes, with -1 for null.
         dest.writeInt(this.messageDirection == null ? -1 : this.messageDirection.ordinal());
-        // The body's class name goes first so the reader can choose a class loader. This
-        // dereferences `messageBody`, so a message is expected to have a body when parceled.
-        dest.writeString(messageBody.getClass().getName());
-        dest.writeParcelable(messageBody, flags);
+        // The body goes into a sized section, so a reader that fails on it can skip to the next
+        // field. A message without a body writes an empty section.
+        writeSizedParcelable(dest, messageBody, flags);
         dest.writeInt(this.messageBodyType);
         dest.writeLong(this.sentTime);
         dest.writeLong(this.receivedTime);
@@ -1046,7 +1100,50 @@
         dest.writeInt(this.messageStatus);
         dest.writeString(this.extra);
         dest.writeLong(this.messageLocalId);
-        dest.writeParcelable(extension, flags);
+        writeSizedParcelable(dest, extension, flags);
+        writeLocalState(dest);
+    }
+
+    /**
+     * Writes the last part of the parcel: the received status, the ids used to place the message
+     * in a list, and the boolean flags. `readLocalState` must match it step for step.
+     */
+    private void writeLocalState(Parcel dest) {
+        ReceivedStatus.writeTo(dest, this.receivedStatus);
+        dest.writeLong(this.messageIndex);
+        // The raw field and not `getStableId()`, so that an unset id (-1) is still computed from
+        // the local id and message id on the other side.
+        dest.writeInt(this.stableId);
+        dest.writeLong(this.mLinkMsgId);
+        dest.writeString(this.anotherTargetId);
+        dest.writeString(this.blockId);
+        int stateFlags = 0;
+        if (this.isDeleted) {
+            stateFlags |= PARCEL_FLAG_DELETED;
+        }
+        if (this.isMock) {
+            stateFlags |= PARCEL_FLAG_MOCK;
+        }
+        if (this.isForward) {
+            stateFlags |= PARCEL_FLAG_FORWARD;
+        }
+        dest.writeInt(stateFlags);
+    }
+
+    /**
+     * Reads the fields in exactly the order `writeLocalState` writes them.
+     */
+    private void readLocalState(Parcel in) {
+        this.receivedStatus = ReceivedStatus.readFrom(in);
+        this.messageIndex = in.readLong();
+        this.stableId = in.readInt();
+        this.mLinkMsgId = in.readLong();
+        this.anotherTargetId = in.readString();
+        this.blockId = in.readString();
+        int stateFlags = in.readInt();
+        this.isDeleted = (stateFlags & PARCEL_FLAG_DELETED) == PARCEL_FLAG_DELETED;
+        this.isMock = (stateFlags & PARCEL_FLAG_MOCK) == PARCEL_FLAG_MOCK;
+        this.isForward = (stateFlags & PARCEL_FLAG_FORWARD) == PARCEL_FLAG_FORWARD;
     }
 
     /**
@@ -1143,6 +1240,31 @@
             this.isMultipleReceive = (flag & MULTIPLERECEIVE) == MULTIPLERECEIVE;
         }
 
+        /**
+         * Writes a presence marker and, for a non-null status, its mask. The marker keeps a
+         * message without a received status apart from one whose mask is 0.
+         */
+        private static void writeTo(Parcel dest, @Nullable ReceivedStatus status) {
+            if (status == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(status.flag);
+        }
+
+        /**
+         * Reads what `writeTo` wrote. The booleans are not in the parcel, because the constructor
+         * decodes them from the mask.
+         */
+        @Nullable
+        private static ReceivedStatus readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new ReceivedStatus(in.readInt());
+        }
+
         public int getFlag() {
             return this.flag;
         }
